After a document is saved from the reinsurance upload form, the only feedback is a dialog with a fixed success text. It names neither the file nor the payment, and once it is closed nothing on the form tells which document went in last. Someone saving several receipts in a row can lose track and send one twice, or skip one. The form should keep showing, beside the Guardar button, how many documents this window has saved and the payment number and file name of the latest one. Before the first save that space stays blank. The existing dialog stays as it is.

The success path in handleClick sets severity 0, puts a constant sentence into aqObjMsg and shows it with cajMen.mostrar. That sentence says that the document was registered successfully, and nothing more. It has no file name and no payment number, so two different receipts saved one after the other produce exactly the same dialog.

The cause is simply that the form has no place for this information. The data panel holds the Guardar button, the captions and the inputs, and none of the component fields beside aqPushButtonGuardar is meant for a result. The branch knows everything the user would want to read back, since nombreArchivo and documento are both in scope there, but it lets them go when the method ends. What is missing is a small piece of state and a component to display it.

The cheapest alternative is to put the file name into the dialog text. I decide against it, because the dialog goes away as soon as it is accepted, and the doubt arises later, when the user is about to pick the next file. A full list of saved documents would answer more, but it needs far more room than the free strip beside the button, and this is a small form. One line with a running count and the latest document covers the practical question of whether the last receipt went in and how many have gone in so far.

For the component I use an AqLabel, the type the form already uses for its captions, built lazily by its own getter like its neighbours and added to the panel next to Guardar. The position follows from the present geometry. The button ends at x 428 and y 128, and the data panel is 785 wide and 140 high. A label at (436, 107), 340 by 21, leaves a gap of 8 after the button, ends at x 776 and y 128, and so shares the button's row and stays inside the panel.

The text needs some thought because the width is limited and file names can be long. A Swing label that runs out of room normally cuts the end of its text, and I expect AqLabel to do the same, though that is worth a look on screen. So I put the count first, then the payment number, and the file name last. If something is cut, it is the tail of the file name and not the count or the payment. The line reads "Altas: ", the count, ". Última: pago ", the payment number, a comma and the name.

Take a user who saves recibo.pdf for payment 000000001234 and then anexo.jpg for payment 000000005678. Today both saves show the same success sentence, and after the second dialog is closed the form has no trace of either. With the new behaviour the form reads "Altas: 1. Última: pago 000000001234, recibo.pdf" after the first save and "Altas: 2. Última: pago 000000005678, anexo.jpg" after the second. If the first file is sent again by mistake, the count goes up and its name comes back, so the repetition can at least be noticed.

The update belongs in the branch that reports success and nowhere else, so an attempt that does not get there leaves the line describing the last document that really went in. I place it just before the dialog is prepared, which means that the line is already up to date while the message is on screen. The severity, the text and the call that shows the dialog keep their present form and order.

I take the payment number from documento.getNumPagoRea() and not from the text field. The document is what was sent, so the line reports the payment that the save was made under. For the same reason I see no need to blank the line when the user starts typing another payment: it carries its own number and cannot be mistaken for the one being entered.

The count is an instance field that starts at zero, so it belongs to one window and is not stored anywhere. The digitalization listing opens this form with the no-argument constructor and then sets the parent title; neither call changes, and each newly constructed form starts with a blank line and a fresh count. The comment at the head of the class describes what Guardar does, so it should mention the new line too.

A test should pin down four things: the label is empty on a new form, it shows count 1 with the right payment and file name after one successful save, it shows count 2 with only the second document after another, and it does not change when the service reports a failure. The last one matters most, because a line that advances on a failed save would be worse than none. Such a test needs stand-ins for the payment query, the file chooser and the document service, so a manual check of the layout with a long file name is probably the practical complement.

@@ -5,7 +5,8 @@
  * first call to the root panel getter, made from initialize through connPtoP2SetTarget, builds the
  * whole component tree. When the payment number loses focus it is padded and checked with the
  * Ktotrpa4Stub payment query. Guardar repeats that query, also matching the reinsurer, before it
- * reads and uploads the file.
+ * reads and uploads the file. After each successful upload a line beside Guardar shows how many
+ * documents this window has uploaded, and the payment number and file name of the latest one.
  */
 package gnp.re.cliente;
 
@@ -61,6 +62,15 @@
      */
     private SIPanelCompanias sIPanelCompaniasBusquedaReasegurador = null;
     private AqPushButton aqPushButtonGuardar = null;
+    /**
+     * Line beside Guardar that describes the latest successful upload; it is empty until the
+     * first one.
+     */
+    private AqLabel aqLabelUltimaAlta = null;
+    /**
+     * Number of documents uploaded successfully from this window since it was created.
+     */
+    private int documentosAlta = 0;
     private AqLabel aqLabelPagoNumero = null;
     private AqTextField aqTextFieldPagoNumero = null;
     private AqLabel aqLabelTipoDocumento = null;
@@ -275,6 +285,7 @@
                 jPanelDatosAlta.setOpaque(false);
                 jPanelDatosAlta.setBorder(new EtchedBorder());
                 getJPanelDatosAlta().add(getAqPushButtonGuardar(), getAqPushButtonGuardar().getName());
+                getJPanelDatosAlta().add(getAqLabelUltimaAlta(), getAqLabelUltimaAlta().getName());
                 getJPanelDatosAlta().add(getAqLabelPagoNumero(), getAqLabelPagoNumero().getName());
                 getJPanelDatosAlta().add(getAqTextFieldPagoNumero(), getAqTextFieldPagoNumero().getName());
                 getJPanelDatosAlta().add(getAqLabelTipoDocumento(), getAqLabelTipoDocumento().getName());
@@ -397,6 +408,41 @@
             }
         }
         return sIPanelCompaniasBusquedaReasegurador;
+    }
+    /**
+     * The label shares the row of the Guardar button. It starts at x 436, just after the button,
+     * and ends at x 776, inside the 785-pixel-wide data panel.
+     */
+    private AqLabel getAqLabelUltimaAlta() 
+    {
+        if (aqLabelUltimaAlta == null)
+        {
+            try 
+            {
+                aqLabelUltimaAlta = new AqLabel();
+                aqLabelUltimaAlta.setName("AqLabelUltimaAlta");
+                aqLabelUltimaAlta.setText("");
+                aqLabelUltimaAlta.setBounds(436, 107, 340, 21);
+            } 
+            catch (java.lang.Throwable ivjExc) 
+            {
+                    handleException(ivjExc);
+            }
+        }
+        return aqLabelUltimaAlta;
+    }
+    /**
+     * Counts a successful upload and describes it beside the Guardar button. The file name goes
+     * last, so that a long name does not push the count or the payment number out of the label.
+     * Example: "Altas: 2. Última: pago 000000001234, recibo.pdf".
+     */
+    private void registrarUltimaAlta(String numeroPago, String nombreArchivo)
+    {
+        documentosAlta++;
+        getAqLabelUltimaAlta().setText
+        (
+            "Altas: " + documentosAlta + ". Última: pago " + numeroPago + ", " + nombreArchivo
+        );
     }
     /**
      * The button is at (350, 107) and 78 by 21, so it ends at x 428 and y 128, inside the
@@ -559,6 +605,9 @@
                                 }
                                 else
                                 {
+                                    // The line beside Guardar is updated before the dialog opens and
+                                    // stays on the form after the dialog is closed.
+                                    registrarUltimaAlta(documento.getNumPagoRea(), nombreArchivo);
                                     aqObjMsg.setSeveridad((byte) 0);
                                     aqObjMsg.setDsMensaje("Se realizó el alta del documento en Content Manager de forma exitosa");
                                     cajMen.mostrar(aqObjMsg, AqCtes.ACEPTAR);
